The underlined link in the highlighted location row can be tapped like a button, but screen readers are told that it is ordinary text. Have assistive technology present it as a button, so that people who cannot see the underline know it is a control. Its appearance, text and tap behaviour should stay the same.

When the link is bound, it gets a text with an UnderlineSpan and a click listener that calls onLinkClick. The underline is the only sign that this text is a control, and it is purely visual. UnderlineSpan carries no role for accessibility services, and nothing here supplies one. The view therefore reports the default class name of a TextView. A screen reader can still tell that the view is clickable, but it has no reason to call it a button.

I want to correct the reported role and leave the widget alone. Replacing the view with a real Button would bring in button styling and would probably mean changing the layout. A ClickableSpan would move the click handling from the view into the text. A spoken role description would need a translated string. An AccessibilityDelegateCompat that sets className on the node to the Button class avoids all three problems, because the screen reader announces that role in the user's own language. ViewCompat is already imported, so the delegate comes from a library the file uses.

Take a link whose text is "Remove". Today its accessibility node has the text "Remove" and the class name android.widget.TextView. With the delegate, the text is still "Remove" and the class name is android.widget.Button. The super call has to run first, because it fills in the node's defaults, including the class name, and would otherwise overwrite the new value. The text and the clickable state also come from that call, so they are preserved.

Recycling is safe, because the delegate captures nothing from the item and the role is the same for every link. Setting it again on a later bind only replaces an equivalent delegate. A test should bind a highlighted, selected item, create the link's node info, and check the class name and the text. It should also check that performing a click still reaches the remove callback once.

@@ -17,7 +17,9 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.google.android.material.button.MaterialButton
 
@@ -163,6 +165,18 @@
             link.setSpan(UnderlineSpan(), 0, link.length, 0)
             checkNotNull(linkView).text = link
             linkView.setOnClickListener { onLinkClick(this, item, it) }
+            // The link is a plain TextView and only its underline marks it as a control, so it
+            // reports itself to accessibility services as a button.
+            ViewCompat.setAccessibilityDelegate(linkView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    // The super call fills in the view's own class name, so the role is set after it.
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            })
         }
 
         if (weatherView != null) {
